The header binding repeats itself for its two click listeners. The refresh and avatar listeners each have their own near-identical change handler, and each has its own copy of the "read the LiveData, register it, take its value" block. The dirty-flag masks 0x1, 0x2, 0x4, 0x8, 0xd, 0xe and 0xf are written as bare numbers in several places. Changing which bits wake which view means editing several literals in step.

I want one shared path for both listeners and named dirty bits and masks. Bindings, registrations, listener order and null handling should stay exactly as they are today.

The binding drives two views from two LiveData of click listeners on the view model. Slot 0 observes onRefreshClick and feeds actionButton. Slot 1 observes onAvatarClick and feeds imageIcon. The dirty state is a single long with four meaningful bits. 0x1 is set when onRefreshClick emits and 0x2 when onAvatarClick emits. 0x4 is set by setItemViewModel and 0x8 by invalidateAll. executeBindings turns those bits into work through the masks 0xd and 0xe, with an outer guard of 0xf.

All of that is expressed with raw hex literals. 0x1L and 0x2L appear inside the two change handlers, 0x4L in setItemViewModel and 0x8L in invalidateAll. 0xfL, 0xdL and 0xeL are spread over executeBindings, and 0xd and 0xe each appear twice there. The comments explain what the numbers mean, but the code does not, and nothing ties 0xd to "0x1 | 0x4 | 0x8" except a comment. Suppose the layout gains a third listener, or a bit is renumbered. A maintainer then has to find and fix every literal by hand and keep the comments honest at the same time.

The second weakness is structural duplication. onPrimaryListenerChanged and onSecondaryListenerChanged are the same method twice. Each switches on fieldId, treats case 0 as a change, ORs one bit into dirtyFlags under the lock and returns true. The only difference is the bit. Both take a MutableLiveData parameter they never read, and onFieldChange casts the observed object just to pass it in. In executeBindings the two inner blocks are also mirror images. Each reads a getter from the model when the model is non-null and calls updateLiveDataRegistration on its slot. If the LiveData is non-null it calls getValue. The four locals primaryListener, primaryListener1, primaryListener2 and primaryListener3 exist only to carry those intermediate values. Their names suggest they are related to a single "primary" listener, when half of them belong to the avatar.

My plan has two parts. First, I name the four bits as FLAG_REFRESH_CLICK, FLAG_AVATAR_CLICK, FLAG_ITEM_VIEW_MODEL and FLAG_INVALIDATE_ALL. I build the two masks from them as MASK_REFRESH_CLICK and MASK_AVATAR_CLICK, so the composition is visible in code rather than only in a comment. Second, I fold the duplicated pieces into shared private helpers. One change handler takes the bit to set. One reader registers a LiveData on a slot and returns its current value, or null.

The change handler becomes onListenerChanged(long flag, int fieldId). onFieldChange then maps slot 0 to FLAG_REFRESH_CLICK and slot 1 to FLAG_AVATAR_CLICK, reusing the existing LISTENER_0_PRIMARY and LISTENER_1_SECONDARY constants as the case labels. The cast of object to MutableLiveData goes away because nothing used the parameter. That is not a behavioural change: the cast was unchecked and the value was never read. The fieldId switch keeps its single case 0 and still returns false for anything else.

The reader is readListener(int slot, LiveData liveData). It calls updateLiveDataRegistration(slot, liveData) unconditionally, as both current blocks do. Then it returns liveData.getValue() when liveData is non-null and null otherwise. executeBindings passes it either the model's getter result or null when the model is null. That reproduces the current rule that a null model registers null, which releases the observer, and yields a null listener for the view.

I could merge further and have the helper also call setOnClickListener, so each mask check becomes one line. I am not doing that, because it would change the order of side effects. Today both registrations happen first, slot 0 then slot 1. Only after that does the method set imageIcon's listener and then actionButton's. updateLiveDataRegistration can attach an observer to a live lifecycle, and that observer may dispatch right away. Keeping every registration ahead of every view update, in the same order, avoids any question about that. So the new executeBindings still reads refresh, then avatar, and then applies icon, then button, each under its own mask check.

The outer 0xf guard can go. Both inner masks are subsets of 0xf, so whenever either inner test passes the outer one would also have passed. Whenever the outer one fails, both inner ones fail too. Removing it changes no outcome, and it removes one more magic number.

To check equivalence, take flags of 0x2, meaning an avatar emission alone. Today 0x2 & 0xf is non-zero, so the outer block runs. 0x2 & 0xd is 0, so the refresh read is skipped. 0x2 & 0xe is 0x2, so slot 1 is re-registered and its value read. Then imageIcon gets the value and actionButton is untouched. Under the new lines, 0x2 & MASK_REFRESH_CLICK is 0x2 & 0xd = 0, so refreshListener stays null and is not applied. 0x2 & MASK_AVATAR_CLICK is 0x2 & 0xe = 0x2, so readListener(LISTENER_1_SECONDARY, ...) runs and imageIcon.setOnClickListener receives its result. The result is the same.

Now take 0x8 from the constructor's invalidateAll. Today 0x8 & 0xd and 0x8 & 0xe are both non-zero. Both slots register, 0 then 1, and then the icon and the button are both set. Under the new lines FLAG_INVALIDATE_ALL is 0x8, and it sits in both masks by construction. So the same two reads happen in the same order, followed by the same two setter calls. A call to setItemViewModel(null) sets 0x4, which is in both masks. Both readers receive null, both slots are released, and both views get a null listener, exactly as now.

Comments need care. The comment in the old refresh handler says bit 0x1 appears only in mask 0xd. The avatar one says the same of 0x2 and mask 0xe. I fold both into one comment on the shared handler that says each slot's bit appears in only one mask. The setItemViewModel and invalidateAll comments stay accurate, and I keep their hex values beside the names so the mapping is still readable. The executeBindings comments that cite 0xd and the worked 0x2 example move next to the named masks and keep their numbers, since those numbers still hold.

Nothing public moves. The constructor signature, setVariable, setItemViewModel, hasPendingBindings and invalidateAll keep their names and contracts. The mapper still constructs the class with a component and a view. The MutableLiveData import becomes unused once the casts are gone. I leave it, since it is harmless and out of scope here.

A test for this should pin the mapping from bits to views. After the first pass, an emission on onAvatarClick alone should change imageIcon's listener and leave actionButton's listener identical. The reverse should hold for onRefreshClick. Setting the model to null should leave both views with a null listener. With a model whose LiveData already holds values, the first pass should apply both listeners.

@@ -53,6 +53,20 @@
      */
     private static final int LISTENER_0_PRIMARY = 0;
     private static final int LISTENER_1_SECONDARY = 1;
+
+    /** Dirty bit 0x1, set when onRefreshClick emits. */
+    private static final long FLAG_REFRESH_CLICK = 0x1L;
+    /** Dirty bit 0x2, set when onAvatarClick emits. */
+    private static final long FLAG_AVATAR_CLICK = 0x2L;
+    /** Dirty bit 0x4, set by setItemViewModel. */
+    private static final long FLAG_ITEM_VIEW_MODEL = 0x4L;
+    /** Dirty bit 0x8, set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /** 0xd: the bits that make actionButton re-read onRefreshClick. */
+    private static final long MASK_REFRESH_CLICK = FLAG_REFRESH_CLICK | FLAG_ITEM_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** 0xe: the bits that make imageIcon re-read onAvatarClick. */
+    private static final long MASK_AVATAR_CLICK = FLAG_AVATAR_CLICK | FLAG_ITEM_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     public MatchDetailHeaderBinding2(@NonNull DataBindingComponent bindingComponent,
                                      @NonNull View root) {
@@ -79,33 +93,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case LISTENER_0_PRIMARY:
-                return onPrimaryListenerChanged((MutableLiveData<View.OnClickListener>) object, fieldId);
+                return onListenerChanged(FLAG_REFRESH_CLICK, fieldId);
             case LISTENER_1_SECONDARY:
-                return onSecondaryListenerChanged((MutableLiveData<View.OnClickListener>) object, fieldId);
+                return onListenerChanged(FLAG_AVATAR_CLICK, fieldId);
         }
         return false;
     }
 
-    private boolean onSecondaryListenerChanged(MutableLiveData<View.OnClickListener> listener, int fieldId) {
+    private boolean onListenerChanged(long flag, int fieldId) {
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    // Bit 0x2 is onAvatarClick. It appears only in mask 0xe, so only imageIcon
-                    // gets a new listener.
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onPrimaryListenerChanged(MutableLiveData<View.OnClickListener> listener, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    // Bit 0x1 is onRefreshClick. It appears only in mask 0xd, so only actionButton
-                    // is updated.
-                    dirtyFlags |= 0x1L;
+                    // Each slot sets only its own bit, and that bit appears in only one mask, so
+                    // only the view bound to the emitting LiveData gets a new listener.
+                    dirtyFlags |= flag;
                 }
                 return true;
         }
@@ -130,7 +131,7 @@
         // both listeners.
         this.mHandler = itemViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_ITEM_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -143,55 +144,40 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        LiveData<View.OnClickListener> primaryListener = null;
-        View.OnClickListener primaryListener1 = null;
-        LiveData<View.OnClickListener> primaryListener2 = null;
-        View.OnClickListener primaryListener3 = null;
+        View.OnClickListener refreshListener = null;
+        View.OnClickListener avatarListener = null;
         ChatViewModel itemViewModel = mHandler;
 
-        // 0xf covers the two LiveData bits, the model bit and the invalidateAll bit 0x8.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-                // 0xd = 0x1 | 0x4 | 0x8, meaning a refresh emission, a new model or invalidateAll.
-                // For example, flags of 0x2 give 0x2 & 0xd = 0, so this read is skipped.
-                if ((dirtyFlags & 0xdL) != 0) {
-
-                        if (itemViewModel != null) {
-                            // read item_view_model.onRefreshClick
-                            primaryListener = itemViewModel.getOnRefreshClick();
-                        }
-                        // With a null model this registers null, which releases the observer on
-                        // slot 0, and actionButton then gets a null listener.
-                        updateLiveDataRegistration(0, primaryListener);
-
-                        if (primaryListener != null) {
-                            // read item_view_model.onRefreshClick.getValue()
-                            primaryListener1 = primaryListener.getValue();
-                        }
-
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-
-                        if (itemViewModel != null) {
-                            // read item_view_model.onAvatarClick
-                            primaryListener2 = itemViewModel.getOnAvatarClick();
-                        }
-                        updateLiveDataRegistration(1, primaryListener2);
-
-                        if (primaryListener2 != null) {
-                            // read item_view_model.onAvatarClick.getValue()
-                            primaryListener3 = primaryListener2.getValue();
-                        }
-
-                }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.imageIcon.setOnClickListener(primaryListener3);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.actionButton.setOnClickListener(primaryListener1);
-        }
-
+        // MASK_REFRESH_CLICK is 0xd, meaning a refresh emission, a new model or invalidateAll.
+        // For example, flags of 0x2 give 0x2 & 0xd = 0, so this read is skipped.
+        if ((dirtyFlags & MASK_REFRESH_CLICK) != 0) {
+            refreshListener = readListener(LISTENER_0_PRIMARY,
+                    itemViewModel != null ? itemViewModel.getOnRefreshClick() : null);
+        }
+        // MASK_AVATAR_CLICK is 0xe, meaning an avatar emission, a new model or invalidateAll.
+        if ((dirtyFlags & MASK_AVATAR_CLICK) != 0) {
+            avatarListener = readListener(LISTENER_1_SECONDARY,
+                    itemViewModel != null ? itemViewModel.getOnAvatarClick() : null);
+        }
+        // Both slots are registered before either view is updated.
+        if ((dirtyFlags & MASK_AVATAR_CLICK) != 0) {
+            this.imageIcon.setOnClickListener(avatarListener);
+        }
+        if ((dirtyFlags & MASK_REFRESH_CLICK) != 0) {
+            this.actionButton.setOnClickListener(refreshListener);
+        }
+
+    }
+
+    /**
+     * Registers the LiveData on the given slot and returns its current value. With a null model
+     * this registers null, which releases the observer on that slot, and the view then gets a
+     * null listener.
+     */
+    @Nullable
+    private View.OnClickListener readListener(int slot, @Nullable LiveData<View.OnClickListener> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -209,7 +195,7 @@
         synchronized(this) {
             // 0x8 alone matches both masks, so the constructor's call binds both listeners on the
             // first pass.
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
